Each of the twelve endpoint methods in AccountApi spells out the same scaffolding: a block body, a return, a nested callApi lambda and the full apiCall.accountService path. The one line that differs, the endpoint and its argument, is buried two levels deep, which makes a wrongly wired method easy to miss in review. Rewrite these methods so that each reads as little more than its signature and its endpoint, with the service path stated in one place. Callers must notice nothing: names, parameters, defaults, return types and the moment the service is looked up all stay the same.

AccountApi is a thin layer: twelve suspend functions, each of which hands one call on the account service to apiCall.callApi and returns the resulting ApiResp. All twelve have the same shape. The signature opens a block, the block contains a single return, the return opens a callApi lambda, and the lambda contains one expression that starts with apiCall.accountService.

The cost is in reading, not in behaviour. For deleteAccount, the only information beyond the signature is the name of the endpoint, yet it takes a return, two levels of nesting and a repeated path to say it. With twelve copies, the eye learns to skip the body, and the body is exactly where a mistake would sit. The Void-returning methods are the risky ones, because calling the wrong endpoint there can still satisfy the return type.

Two separate things repeat, so I treat them separately. The first is the block with a single return, which Kotlin already lets me write as an expression body. The second is the path to the service, which needs a name of its own inside the class.

For the first, every method becomes its signature followed by = apiCall.callApi and the lambda. I keep the declared return type on each of them. That matters for more than documentation: the declared type is what the compiler checks the callApi result against, just as it does for a return statement, so getUserInfo is still held to ApiResp<User> and fastLogin to ApiResp<LoginInfo>. Dropping the types would turn the public signatures into something inferred from the service, which I do not want.

For the second, I add a private property named accountService whose getter returns apiCall.accountService. It stays private because callers have no reason to bypass callApi through it. Its type is left to inference, which is reasonable for a private one-line getter and avoids an import that would exist only to annotate it.

The choice between a getter and an initialised value is the one place where this rewrite could change behaviour. A plain val would read apiCall.accountService while AccountApi is being constructed. Today the service is first read inside a callApi lambda, when an endpoint is called. AppDataManager builds its AccountApi in a property initialiser, so an eager read would move the service lookup into the construction of that object. The repository test also constructs AccountApi directly from an apiCall, and a stub that is set up after construction would then be read too early.

The getter avoids that. It runs each time a lambda body mentions accountService, so the lookup still happens once per invocation of the lambda and still happens inside callApi. If reading the service throws, the exception arises within the wrapper as it does now, and whatever callApi does with failures continues to apply. I state this in the property's comment, because turning the getter into a stored value looks like a harmless tidy-up.

I considered going further with a private helper that takes a lambda with the service as its receiver, so that a method would only say which endpoint it wants. That helper would have to name the service's type and declare its own lambda parameter in a form compatible with the one callApi accepts. It would restate part of the contract of callApi in a second place and hide the wrapper's name from each method. Saving a few more characters does not justify that, and seeing apiCall.callApi at the top of every method is useful.

As a first example, take getUserInfoPrevUpdateTime(2). Under the present lines, the method enters callApi, reads apiCall.accountService in the lambda and calls getUserInfoPrevUpdateTime with 2. Under the new lines it enters callApi, reads the same property through the getter and calls the same endpoint with 2. The value 2 is still not checked against any range, so the existing comment about that remains true.

As a second example, take getChangeUserInfoSms() with no argument. The default for mobile is null, both before and after, and null reaches the service unchanged. AccountRepository passes a nullable phone to this method explicitly, and that call compiles against the same signature.

changeUserMobile is the only method whose lambda does more than delegate. It converts the ChangeMobileReq with ParamsEncoder.toParamMap before calling the service. I leave the conversion inside the lambda, together with its comment, because moving it out would make a failing conversion escape callApi. The anonymous TypeToken subclass also stays where it is; only the nesting around it changes.

successResponse stays as it is. It builds its ApiResp locally over several statements and does not touch the service, so neither of the two repetitions applies to it. Its comment, which says that it is the method that neither suspends nor uses apiCall, still holds.

The comments on the individual methods describe arguments and payloads, not the shape of the body, so they stay correct. The file's opening comment also remains accurate, since the single apiCall still supplies both the wrapper and the service. I extend it with the convention the class now follows, so that the next endpoint is written the same way instead of reintroducing the block form.

No new behaviour needs a test, but two properties are worth pinning down if coverage is extended. One is that constructing AccountApi does not read accountService from the apiCall it is given, which guards the getter. The other is that each method reaches its own endpoint with its argument intact, including null for an omitted mobile and a parameter map for changeUserMobile. The second check is the more valuable one, because a swap between two Void endpoints that take compatible arguments is something the compiler cannot catch.

@@ -4,6 +4,9 @@
  * to the constructor supplies both the wrapper and the service, so every method shares it.
  * Requests pass through as given, except for the mobile change, which is first turned into a
  * parameter map.
+ *
+ * Each endpoint method is a single callApi expression with a declared return type, and its lambda
+ * reaches the service through the private accountService property.
  */
 package app.repository
 
@@ -24,6 +27,12 @@
 class AccountApi(val apiCall: ApiCall) {
 
     /**
+     * Read through a getter, not stored, so that the service is looked up when an endpoint is
+     * called, inside callApi, and never while this object is being constructed.
+     */
+    private val accountService get() = apiCall.accountService
+
+    /**
      * Builds an ApiResp with code 0 locally; unlike every other method here, it neither suspends
      * nor uses apiCall.
      */
@@ -33,95 +42,71 @@
         return resp
     }
 
-    suspend fun changeUserInfo(req: UserReq): ApiResp<Void> {
-        return apiCall.callApi {
-            apiCall.accountService.changeUserInfo(req)
-        }
+    suspend fun changeUserInfo(req: UserReq): ApiResp<Void> = apiCall.callApi {
+        accountService.changeUserInfo(req)
     }
 
-    suspend fun changeUserMobile(req: ChangeMobileReq): ApiResp<Void> {
-        return apiCall.callApi {
-            // The request is not sent as an object; ParamsEncoder first converts it into a
-            // parameter map, with an anonymous TypeToken subclass supplying ChangeMobileReq as the
-            // type to encode by.
-            apiCall.accountService.changeUserMobile(
-                ParamsEncoder.toParamMap(req, object : TypeToken<ChangeMobileReq>() {}.type)
-            )
-        }
+    suspend fun changeUserMobile(req: ChangeMobileReq): ApiResp<Void> = apiCall.callApi {
+        // The request is not sent as an object; ParamsEncoder first converts it into a
+        // parameter map, with an anonymous TypeToken subclass supplying ChangeMobileReq as the
+        // type to encode by.
+        accountService.changeUserMobile(
+            ParamsEncoder.toParamMap(req, object : TypeToken<ChangeMobileReq>() {}.type)
+        )
     }
 
-    suspend fun checkChangeUserInfoSms(sms: String): ApiResp<Void> {
-        return apiCall.callApi {
-            apiCall.accountService.checkChangeUserInfoSms(sms)
-        }
+    suspend fun checkChangeUserInfoSms(sms: String): ApiResp<Void> = apiCall.callApi {
+        accountService.checkChangeUserInfoSms(sms)
     }
 
-    suspend fun deleteAccount(): ApiResp<Void> {
-        return apiCall.callApi {
-            apiCall.accountService.deleteAccount()
-        }
+    suspend fun deleteAccount(): ApiResp<Void> = apiCall.callApi {
+        accountService.deleteAccount()
     }
 
-    suspend fun fastLogin(req: FastLoginReq): ApiResp<LoginInfo> {
-        return apiCall.callApi {
-            apiCall.accountService.fastLogin(req)
-        }
+    suspend fun fastLogin(req: FastLoginReq): ApiResp<LoginInfo> = apiCall.callApi {
+        accountService.fastLogin(req)
     }
 
     /**
      * When mobile is omitted, null is passed on to the service unchanged.
      */
-    suspend fun getChangeUserInfoSms(mobile: String? = null): ApiResp<Void> {
-        return apiCall.callApi {
-            apiCall.accountService.getChangeUserInfoSms(mobile)
-        }
+    suspend fun getChangeUserInfoSms(mobile: String? = null): ApiResp<Void> = apiCall.callApi {
+        accountService.getChangeUserInfoSms(mobile)
     }
 
-    suspend fun getUserInfo(): ApiResp<User> {
-        return apiCall.callApi {
-            apiCall.accountService.getUserInfo()
-        }
+    suspend fun getUserInfo(): ApiResp<User> = apiCall.callApi {
+        accountService.getUserInfo()
     }
 
     /**
      * The type value goes to the service without any check of its range.
      */
-    suspend fun getUserInfoPrevUpdateTime(type: Int): ApiResp<String> {
-        return apiCall.callApi {
-            apiCall.accountService.getUserInfoPrevUpdateTime(type)
-        }
+    suspend fun getUserInfoPrevUpdateTime(type: Int): ApiResp<String> = apiCall.callApi {
+        accountService.getUserInfoPrevUpdateTime(type)
     }
 
     /**
      * This is one of three login calls, with fastLogin and mobileLoginPwd, that return LoginInfo;
      * the other methods yield Void, User or String.
      */
-    suspend fun mobileLogin(req: LoginReq): ApiResp<LoginInfo> {
-        return apiCall.callApi {
-            apiCall.accountService.mobileLogin(req)
-        }
+    suspend fun mobileLogin(req: LoginReq): ApiResp<LoginInfo> = apiCall.callApi {
+        accountService.mobileLogin(req)
     }
 
-    suspend fun mobileLoginPwd(req: LoginPwdReq): ApiResp<LoginInfo> {
-        return apiCall.callApi {
-            apiCall.accountService.mobileLoginPwd(req)
-        }
+    suspend fun mobileLoginPwd(req: LoginPwdReq): ApiResp<LoginInfo> = apiCall.callApi {
+        accountService.mobileLoginPwd(req)
     }
 
-    suspend fun mobileRegister(req: RegisterReq): ApiResp<Void> {
-        return apiCall.callApi {
-            apiCall.accountService.mobileRegister(req)
-        }
+    suspend fun mobileRegister(req: RegisterReq): ApiResp<Void> = apiCall.callApi {
+        accountService.mobileRegister(req)
     }
 
     /**
      * Like mobileRegister, it passes the request object straight through and yields a Void
      * payload.
      */
-    suspend fun resetPwd(req: ResetPwdReq): ApiResp<Void> {
-        return apiCall.callApi {
-            apiCall.accountService.resetPwd(req)
-        }
+    suspend fun resetPwd(req: ResetPwdReq): ApiResp<Void> = apiCall.callApi {
+        accountService.resetPwd(req)
     }
 
 }
